The consent tests look at the terms screen and the location request only in isolation, so two ways of going wrong pass unnoticed. Nothing catches a terms screen that records acceptance as soon as the box is ticked, or one that remembers a tick from an abandoned visit. Nothing catches one consent standing in for the other either.

The tests should pin down that only continuing accepts the terms, that leaving the screen records nothing and the next visit starts fresh, and that answering one consent leaves the other still to be asked. A member must never be taken to have agreed by accident.

The present tests handle each consent screen alone. The acceptance test signs Alice in, reads `termsAccepted` as false, opens the terms screen, ticks the box and clicks continue. The untick test signs Bob in, ticks and unticks, and then finds the flag false. The location test signs Alice in, dismisses the request and sees it close itself on the next opening. None of these three opens both screens for one member.

The first gap is about when the acceptance happens. In the acceptance test the flag is read as false before the screen is built, and after the tick only `continueButton.isEnabled` is asserted before the click. If the flag changed at the moment of ticking, nothing at that point would notice. A tick is only a preparation, and continuing is the act of agreement, so this is the boundary the test should guard.

A concrete case shows it. Suppose the box's listener set `termsAccepted` to true on a tick and back to false on an untick. Under the present lines Alice's flag is false before the screen opens and true at the end, so the acceptance test passes. Bob's box goes true and then false, so his flag is false when it is read, and the untick test passes as well. With the new lines, Alice's flag is read once more between the tick and the click. It is true there, and the assertion that expects false fails.

I put a `settle()` before that extra read. Without it, a recording posted to a queue by the tick could still be pending, and the assertion would pass only because it looked too early. The same pause also makes the check that the screen is not finishing meaningful. What the test sees after the click is then down to the click itself.

The second gap is the member who ticks the box and goes away. The untick test covers a change of mind on the screen, but not an abandoned visit with the box still ticked. The new case ticks the box, finishes the activity, settles and expects the flag to be false. It then opens the terms again and expects a screen that is not finishing, with an unticked box and a disabled continue button. A stored draft of the tick would fail on the second visit even if the flag itself were right.

I leave that screen with `finish()` rather than with a simulated back press. The back handling of a mandatory consent screen may well do something of its own, and that would still have to be checked. `finish()` says only that the screen is over without continue having been pressed, which is the fact this case depends on. It does not run the destroy step of the lifecycle, so the case makes no claim about work done there.

The third gap is the relation between the two consents. The class comment names terms and location permission together as what the dashboard asks for, yet each test signs in and visits at most one kind of screen. If both screens shared a single marker for having been answered, the present location test would still pass: `first.isFinishing` is false, it becomes true after the not-now click, and `again.isFinishing` is true.

With such a shared marker the new cases give a different result. After Alice accepts the terms, the first location request would already be finishing during setup, so the assertion that `request.isFinishing` is false fails. In the other direction, Bob dismisses the location request first and then opens the terms. The flag must still be false, the terms screen must stay open, and its continue button must be disabled. I test both directions because a mistake in one does not imply a mistake in the other.

In the case that accepts first, I also dismiss the location request and check that it finishes. That shows the request is a working screen after the terms have been accepted, and not merely an activity that happens to stay open. I do not repeat the reopening there, because the existing location test already pins that behaviour.

One tempting check is to click continue while it is disabled and expect nothing to happen. I avoid it, because `View.performClick()` calls the click listener without looking at the enabled state. Such a test would exercise a path that a finger cannot reach, since touch handling is what respects `isEnabled`. Asserting that the button is disabled is the honest form of the check, and the new cases use that.

These flows need several screens from one signed-in member, and building each one currently takes a long expression around `TortevoIntentsFactory`, the brand configuration and `Robolectric.buildActivity`. Repeating that in every new case would bury the steps that matter. So I introduce small private helpers that sign in, open each screen and read the flag. The sign-in helper returns the intents factory, because that is all these tests need from the application object, and it keeps the order of signing in first and asking the component for the brand configuration afterwards.

The helpers stay private to this class rather than moving into `ContainerTestSupport`. They speak about two particular consent screens, while the support class probably serves other tests as well. I also leave the view lookups in the tests, so each case still shows which control it touches.

The location test changes slightly as a result. It currently reuses one `Intent` object for both openings, and the helper asks the same factory for a new one each time. That is at least as good a check, because the memory of the dismissal should live outside the intent. The comment that speaks of the same intent becomes false, so it has to be reworded. The other assertions in that test keep their meaning and order.

The file's opening comment also needs attention, since it says that the last test is the one about reopening the location request. That stops being true once further cases follow it, so I describe the behaviour without relying on position and add the new rules there. All of this concerns tests only. If one of the new cases fails, that points to a screen that takes consent too early or confuses two questions, and the screen is then the thing to fix.

@@ -3,8 +3,10 @@
  * server. The terms screen is built from the intent that TortevoIntentsFactory gives. It keeps its
  * continue button disabled until the terms box is ticked, and continuing finishes the screen and
  * sets the user info's termsAccepted flag; ticking then unticking leaves both off. Another test
- * calls the terms use case directly to see which thread its observer runs on. The last test checks
- * that the location request screen closes itself when it is opened again after one dismissal.
+ * calls the terms use case directly to see which thread its observer runs on. The location request
+ * screen closes itself when it is opened again after one dismissal. Leaving the terms screen with
+ * the box ticked records nothing, and the two consents are independent: dismissing the location
+ * request accepts no terms, and accepting the terms does not use up the location request.
  */
 package com.tortevo.mobile.terms_and_conditions
 
@@ -54,20 +56,38 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Signs the member in and gives the factory for the intents of the consent screens. */
+    private fun signIn(email: String, password: String): TortevoIntentsFactory {
+        val app = ContainerTestSupport.signIn(email, password)
+        return TortevoIntentsFactory(app, TortevoApplication.getComponent().brandConfig())
+    }
+
+    private fun openTerms(intents: TortevoIntentsFactory): TermsAndConditionsActivity =
+            Robolectric.buildActivity(TermsAndConditionsActivity::class.java, intents.termsAndConditionsIntent()).setup().get()
+
+    private fun openLocationRequest(intents: TortevoIntentsFactory): LocationPermissionActivity =
+            Robolectric.buildActivity(LocationPermissionActivity::class.java, intents.locationRequestScreenIntent()).setup().get()
+
+    private fun termsAccepted(): Boolean = TortevoApplication.getComponent().egymApi().egymUserInfo.termsAccepted
+
     @Test
     fun acceptingTheTermsRecordsThemOnTheServerAndClosesTheScreen() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val intents = signIn("alice@samplegym.example", "alice-pass-1")
         val egym = TortevoApplication.getComponent().egymApi()
         // The flag starts false, so the later assertTrue shows that the acceptance set it rather
         // than the account's initial state.
         assertFalse(egym.egymUserInfo.termsAccepted)
-        val intent = TortevoIntentsFactory(app, TortevoApplication.getComponent().brandConfig()).termsAndConditionsIntent()
-        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, intent).setup().get()
+        val terms = openTerms(intents)
         val continueButton = terms.findViewById<View>(R.id.btn_continue)
         assertFalse(continueButton.isEnabled)
 
         terms.findViewById<CheckBox>(R.id.terms_of_use_check_box).isChecked = true
         assertTrue(continueButton.isEnabled)
+        // The tick alone neither closes the screen nor records anything; only the click below does.
+        settle()
+        assertFalse(terms.isFinishing)
+        assertFalse(egym.egymUserInfo.termsAccepted)
+
         continueButton.performClick()
         // Lets the work posted by the acceptance finish before the screen and the flag are
         // checked.
@@ -95,8 +115,7 @@
 
     @Test
     fun theTermsCannotBeAcceptedWithoutTickingThemAndUntickingDisablesContinue() {
-        val app = ContainerTestSupport.signIn("bob@samplegym.example", "bob-pass-2")
-        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, TortevoIntentsFactory(app, TortevoApplication.getComponent().brandConfig()).termsAndConditionsIntent()).setup().get()
+        val terms = openTerms(signIn("bob@samplegym.example", "bob-pass-2"))
         val box = terms.findViewById<CheckBox>(R.id.terms_of_use_check_box)
         // Ticking and then unticking checks that the button follows the box both ways, not just
         // that it starts disabled.
@@ -106,14 +125,29 @@
         assertFalse(terms.findViewById<View>(R.id.btn_continue).isEnabled)
         // Read after the untick to show that toggling the box alone does not record the
         // acceptance.
-        assertFalse(TortevoApplication.getComponent().egymApi().egymUserInfo.termsAccepted)
+        assertFalse(termsAccepted())
+    }
+
+    @Test
+    fun leavingTheTermsWithoutContinuingRecordsNothingAndTheNextVisitStartsUnticked() {
+        val intents = signIn("alice@samplegym.example", "alice-pass-1")
+        val abandoned = openTerms(intents)
+        // The box stays ticked when the screen closes; only the continue click is missing.
+        abandoned.findViewById<CheckBox>(R.id.terms_of_use_check_box).isChecked = true
+        abandoned.finish()
+        settle()
+        assertFalse(termsAccepted())
+
+        val again = openTerms(intents)
+        assertFalse(again.isFinishing)
+        assertFalse(again.findViewById<CheckBox>(R.id.terms_of_use_check_box).isChecked)
+        assertFalse(again.findViewById<View>(R.id.btn_continue).isEnabled)
     }
 
     @Test
     fun theLocationRequestIsShownOnlyOnce() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val intent = TortevoIntentsFactory(app, TortevoApplication.getComponent().brandConfig()).locationRequestScreenIntent()
-        val first = Robolectric.buildActivity(LocationPermissionActivity::class.java, intent).setup().get()
+        val intents = signIn("alice@samplegym.example", "alice-pass-1")
+        val first = openLocationRequest(intents)
         assertFalse(first.isFinishing)
 
         // Dismissing with the not-now button finishes the screen straight away, with no settling
@@ -121,10 +155,38 @@
         first.findViewById<View>(R.id.not_now_button).performClick()
         assertTrue(first.isFinishing)
 
-        // Same intent again: this time the screen finishes during setup, so the request is shown
-        // only once.
-        val again = Robolectric.buildActivity(LocationPermissionActivity::class.java, intent).setup().get()
+        // Opened again for the same member: this time the screen finishes during setup, so the
+        // request is shown only once.
+        val again = openLocationRequest(intents)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheLocationRequestLeavesTheTermsToBeAccepted() {
+        val intents = signIn("bob@samplegym.example", "bob-pass-2")
+        openLocationRequest(intents).findViewById<View>(R.id.not_now_button).performClick()
+        settle()
+        assertFalse(termsAccepted())
+
+        val terms = openTerms(intents)
+        assertFalse(terms.isFinishing)
+        assertFalse(terms.findViewById<View>(R.id.btn_continue).isEnabled)
+    }
+
+    @Test
+    fun acceptingTheTermsDoesNotUseUpTheLocationRequest() {
+        val intents = signIn("alice@samplegym.example", "alice-pass-1")
+        val terms = openTerms(intents)
+        terms.findViewById<CheckBox>(R.id.terms_of_use_check_box).isChecked = true
+        terms.findViewById<View>(R.id.btn_continue).performClick()
+        settle()
+        assertTrue(termsAccepted())
+
+        // The request is still open for an answer, and it still takes one.
+        val request = openLocationRequest(intents)
+        assertFalse(request.isFinishing)
+        request.findViewById<View>(R.id.not_now_button).performClick()
+        assertTrue(request.isFinishing)
     }
 
 
